Rows in item lists handle untitled items badly. When an item's title is empty, the row's first line falls back to the subtitle, and the second line then prints the same subtitle again, so the row shows the same text twice. A title of only spaces is not treated as missing, so the row's main line looks blank. The poster's accessible description is always the raw title, so screen readers get an empty label for these items. Such rows should show the fallback text once, and the poster should be described by that same text.

The list row in itemRow puts a column of two text lines next to the poster. The first line is item.title, or subtitleFor(item, c3) when item.title.isEmpty(). The second line is always subtitleFor(item, c3). The comment above them admits the result: with an empty title, the same text appears on both lines. The poster beside them comes from rowPoster, which passes item.title to posterCard as its description. posterCard turns that into a Semantics modifier, so an untitled item's poster is announced with an empty string.

Take an episode with an empty title, season 2, episode 5 and show title "Foo". subtitleFor yields the history_show_episode text followed by " · Foo". Today the row shows that string in titleMedium and then the same string again in bodySmall, and the poster has an empty description. A title of "   " passes the isEmpty check. The row then shows three spaces as its main line, with the subtitle under it, and the poster's description is also just spaces.

The root cause is that "what this item is called in a row" is decided inline in one expression and only for the title text. The poster description and the second line never learn that a fallback happened. The fix is to make that decision in one place and use its answer everywhere. I will add a small package-level helper next to subtitleFor. It returns item.title, or the subtitle when the title is blank. "Blank" means the title is empty after trim(). I use trim().isEmpty() rather than isBlank() so the code runs on older Android runtimes. The helper can never return an empty string, because subtitleFor already falls back to the kind name when nothing else is known.

In itemRow I compute the subtitle once and the display title through the helper. The first line shows the display title. The second line goes into a when group and is shown only while the title differs from the subtitle. I use keys 32 and 33 for that group. It sits inside the inner column, not next to the on-hold marker's 30 and 31. Distinct keys still make the intent obvious and avoid surprises if the layout is flattened later. A when group matters here rather than a plain if. The number of slots in the column changes when the second line disappears, and the file's own convention is to give optional parts a group so later slots stay aligned.

I compare against the subtitle, not against the blank check, on purpose. A real title that happens to equal the subtitle would also print the same text twice. The most likely case is a bare movie titled "Movie" with no date or runtime, whose subtitle falls back to the kind name. Hiding the second line there loses nothing. Otherwise, whenever the title is present and different, both lines appear exactly as before.

rowPoster then passes the helper's result as the poster's description instead of item.title. rowPoster is also called on its own by another list that draws its poster without the rest of itemRow. That list gets the better description too, with no change on its side. Its signature and return value stay the same, so existing calls keep compiling. posterCard itself is untouched. It is public and takes whatever description its caller chooses, and other callers may pass deliberate values.

With the new lines, the untitled episode from above shows the season-and-episode text with " · Foo" once, in titleMedium. The bodySmall line is absent, and the poster is described by that same text. An item titled "Bar" with a 5430-second runtime still shows "Bar" on the first line, the hours string for 1 and 31 on the second, and "Bar" as the poster's description. That is unchanged. The whitespace-only title now behaves like the empty one.

What callers notice: rows for blank-titled items lose their duplicated second line. Titles made only of whitespace are replaced by the subtitle. Poster descriptions for such items become the subtitle instead of an empty or whitespace string. The on-hold marker, the click handling, the selection tint and the padding stay as they are. The itemRow doc comment and the comment in rowPoster need updating, and the old comment about the same text appearing twice has to go, because it becomes false.

A test should pin down four cases. First, an item with an empty title renders its subtitle once and has a poster description equal to that subtitle. Second, a whitespace-only title behaves the same. Third, a normal title keeps both lines. Fourth, toggling an item between titled and untitled across compositions keeps the on-hold marker in its own slot. The helper can be checked directly: it returns the title verbatim when it has visible characters, and otherwise exactly what subtitleFor returns.

@@ -169,6 +169,13 @@
         s.append(part);
     }
 
+    /** The name a row gives an item: its title, or its subtitle while the title is blank. */
+    static String titleFor(LibraryItem item, Object c) {
+        // A blank title would leave the row's first line and the poster's description without
+        // text, so the subtitle, which is never empty, stands in for it.
+        return item.title.trim().isEmpty() ? subtitleFor(item, c) : item.title;
+    }
+
     // ---- poster
 
     /**
@@ -203,8 +210,8 @@
     }
 
     /**
-     * A row of a list of items: its poster, title and subtitle, marked when on hold; a tap runs
-     * onClick, selected rows are tinted.
+     * A row of a list of items: its poster, title and subtitle (left out when it already stands in
+     * for a blank title), marked when on hold; a tap runs onClick, selected rows are tinted.
      */
     public static void itemRow(LibraryItem item, boolean enabled, ClickCallback posters, boolean selected, Object onClick, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -217,10 +224,12 @@
         Material.row(c, m.then(Modifier.of(new ModifierElements.Padding(0f, 4f, 0f, 4f))), new SpacedArrangement(12f, null), BiasAlignment.CenterVertically, c2 -> {
             rowPoster(posters, item, c2);
             Material.column(c2, SizeModifiers.weight(null, 1f), null, null, c3 -> {
-                // An empty title falls back to the subtitle, so in that case the same text appears
-                // on both lines.
-                text(c3, item.title.isEmpty() ? subtitleFor(item, c3) : item.title, type.titleMedium, Nodes.UNSPECIFIED_COLOR);
-                text(c3, subtitleFor(item, c3), type.bodySmall, t.onSurfaceVariant);
+                String subtitle = subtitleFor(item, c3);
+                String title = titleFor(item, c3);
+                text(c3, title, type.titleMedium, Nodes.UNSPECIFIED_COLOR);
+                // When the first line already shows the subtitle, the second line is left out
+                // rather than repeating it; it uses group keys 32 and 33.
+                when(c3, 32, !title.equals(subtitle), c4 -> text(c4, subtitle, type.bodySmall, t.onSurfaceVariant));
             });
             // The on-hold marker uses group keys 30 and 31.
             when(c2, 30, item.onHold, c3 -> text(c3, str(c3, R.string.browse_on_hold), type.labelSmall, t.primary));
@@ -232,8 +241,9 @@
         // An episode uses its show's poster; a series gets null and so the placeholder; every
         // other kind uses its own id.
         String posterId = item.kind == MediaType.EPISODE ? item.showId : item.kind == MediaType.SERIES ? null : item.itemId;
-        // A 40×60 card with large false, so it asks for the w92 size.
-        posterCard(posters, posterId, item.kind, Modifier.of(ModifierElements.Size.exact(40f, 60f)), item.title, false, composer, 0, 0);
+        // A 40×60 card with large false, so it asks for the w92 size; it is described by the same
+        // name the row shows, so a blank title does not leave it without a description.
+        posterCard(posters, posterId, item.kind, Modifier.of(ModifierElements.Size.exact(40f, 60f)), titleFor(item, composer), false, composer, 0, 0);
         return Unit.INSTANCE;
     }
 
